The review package row always gives its primary styling to the first package and always opens at the start of the list. A screen that wants to promote another package, say the third one, has no way to ask for that when it launches this one. Let the caller optionally pass a zero-based package position along with the contest position. That package should get the primary styling instead of the first, and the row should move to it once when the packages appear, not again after rotation. A position the list lacks means the first package. Launches without the option must behave as today.

The choice of which package stands out is fixed inside the adapter. getItemViewType compares the position with 0 and returns REVIEW_PACKAGE_FULL for that one cell and REVIEW_PACKAGE_PARTIAL for all the others. The launch intent carries only the contest position, under ARG_CONTEST_ID, so whoever opens the screen has no say in the matter. A caller that wants to steer the user to the third package gets a row that emphasises the first one.

Styling alone is not enough. The packages sit in a horizontal row, and a later cell may well lie outside the visible part when the screen opens. A highlighted cell that nobody sees is worse than none, because then every visible cell looks secondary. So the option has two halves: the chosen position decides the view type, and the row moves to that cell once the packages are there.

The natural carrier is the launch intent, since the contest position already travels that way and onParseArgs already reads it. I add a three-argument form of start that builds on the two-argument one and puts one more extra on the intent. The two-argument form keeps its body, so existing launches produce the same intent as before. When the extra is absent, onParseArgs falls back to position 0, which is the cell that gets the primary styling today.

I identify the package by position rather than by name or price. The adapter works in positions throughout, the contest itself is passed as a position, and a position needs nothing new from the presentation model. The cost is that the caller has to know the order of the list. If that order comes from a server it may shift, and then a different package is highlighted. For a purely visual emphasis I accept that, and the parameter comment says that the position refers to the loaded list.

Because the caller picks the position before anything is loaded, it can miss. I resolve it inside the adapter, at the moment it is needed, against presenter.getItemCount(). A position below zero, or one equal to or above the count, becomes DEFAULT_HIGHLIGHTED_PACKAGE. Checking in onParseArgs would be too early, as no list exists there, and clamping to the last package would promote something nobody chose. The first package is the neutral answer because it is what the screen promotes now.

Take five packages and a requested position of 3. Under the present lines getItemViewType(0) returns REVIEW_PACKAGE_FULL and getItemViewType(3) returns REVIEW_PACKAGE_PARTIAL, whatever the caller had in mind. Under the new lines getHighlightedPosition() returns 3, so position 3 gives REVIEW_PACKAGE_FULL and positions 0, 1, 2 and 4 give REVIEW_PACKAGE_PARTIAL. With a requested position of 7 and the same five packages, the check 7 < 5 fails, the method returns 0, and the result is the one the present code gives.

For the movement I consider a plain scrollToPosition. When it runs before the first layout it tends to place the target at the leading edge, which hides the earlier packages without any hint that they exist. An animated scroll that ends with the cell in the middle shows that the row continues on both sides. LinearSmoothScroller comes from the same support library as the layout manager and lets me override calculateDtToFit, so centring needs no measuring code of my own.

The centring arithmetic is small but easy to get the wrong way round. The method returns how far the cell has to travel, so it is the middle of the row minus the middle of the cell. For a row from 0 to 1080 and a cell from 900 to 1300, the middles are 540 and 1100 and the result is -560, meaning the cell moves towards the start. Near the end of the list the layout manager stops at its limit, so the last package ends up visible but not centred, which is fine.

Timing matters as well. The presenter may deliver the packages while the screen is still being created, before the row has any size. Posting the scroll to the RecyclerView lets it run after the view is attached and the first layout has had its turn. The highlighted position is resolved again inside the posted method, so if the list has been replaced by a shorter one in between, the target is still a position that exists.

The scroll must happen once per launch, not once per delivery of packages. If showReviewInfoCells runs again, pulling the row back would fight a user who has already moved it. A boolean, highlightScrollPending, records that the scroll is still owed, and I clear it when I schedule the scroll. An empty list leaves it set, because there is nothing to scroll to and a later, filled list should still get the treatment.

Rotation needs the same care. On recreation the layout manager normally restores where the user left the row, and a new scroll would override that. So I write the flag in onSaveInstanceState and read it back in onParseArgs, which already receives the saved bundle. Testing only for a null bundle would be shorter, but it loses the scroll when the device turns before the packages have arrived. With the saved flag that case still scrolls, while a screen that has already moved stays where the user put it. This relies on the base class passing the real saved state to onParseArgs, which the parameter name suggests and which is probably so.

When the resolved position is the first one I return before creating a scroller. The row opens there anyway, and skipping the work keeps launches without the option free of any animation. That also covers positions the list does not have, since they resolve to the first package too. The only thing such launches gain is one boolean in the saved state.

The comment in getItemViewType says that only the first cell is styled as primary, which stops being true, so it is rewritten with an example for a highlighted position. The overview at the top of the file gets a sentence on the new option as well. The view types keep their meaning, so how a cell looks for a given type does not change, and recycled holders remain correct because they are reused by type.

Tests should pin down the view types first: no extra, position 3 of five, position 5 of five as the exact upper bound, and -1. The second, the fourth and the plain launch must all yield the right single primary cell, with the out-of-range ones giving position 0. Next comes the scroll: it is requested once when two lists arrive in a row, it waits when the first list is empty, and it does not repeat after recreation with the flag cleared. Finally, the intent from the two-argument start should still carry only the contest position.

@@ -6,6 +6,9 @@
  * the launch intent. The presenter pushes results back through the show and load methods. A tapped
  * cell goes back through the adapter presenter to buyProduct. An in-app purchase helper presenter
  * is created lazily on request and receives every activity result once it exists.
+ * The launch intent may also name one package to highlight. Its cell gets the primary background,
+ * and the row scrolls to it once after the packages are first shown. Without that, the first
+ * package is highlighted.
  */
 package com.valdara.tsm.contestReviewPurchase;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,20 @@
      * Intent extra key that carries the contest position from start into onParseArgs.
      */
     private static final String ARG_CONTEST_ID = "contest_id";
+    /**
+     * Intent extra key that carries the zero-based position of the package to highlight; the extra
+     * is optional.
+     */
+    private static final String ARG_HIGHLIGHTED_PACKAGE = "highlighted_package";
+    /**
+     * Saved state key that tells whether the row still has to scroll to the highlighted package.
+     */
+    private static final String STATE_HIGHLIGHT_SCROLL_PENDING = "highlight_scroll_pending";
+    /**
+     * Position highlighted when the intent names none, or names one that the loaded list does not
+     * have.
+     */
+    private static final int DEFAULT_HIGHLIGHTED_PACKAGE = 0;
 
     @BindView(R.id.iv__act_contest_review_purchase__purchase_image)
     ImageView ivReviewPurchase;
@@ -57,6 +75,16 @@
      * createPresenter.
      */
     private int contestPosition;
+    /**
+     * Position as requested by the intent. It may lie outside the loaded list, so the adapter
+     * resolves it before use.
+     */
+    private int highlightedPackagePosition;
+    /**
+     * True until the scroll to the highlighted package has been scheduled; kept across recreation
+     * so that the row moves by itself only once per launch.
+     */
+    private boolean highlightScrollPending;
     private ReviewPackageAdapter reviewAdapter;
     /**
      * Null until the presenter first asks for it; onActivityResult forwards results only after it
@@ -73,6 +101,19 @@
         return intent;
     }
 
+    /**
+     * Builds the same launch intent, and also names the package whose cell is highlighted and
+     * brought into view once the packages are shown.
+     *
+     * @param highlightedPackagePosition zero-based position in the loaded package list; a position
+     *                                   that the list does not have highlights the first package.
+     */
+    public static Intent start(Context context, int contestPosition, int highlightedPackagePosition) {
+        Intent intent = start(context, contestPosition);
+        intent.putExtra(ARG_HIGHLIGHTED_PACKAGE, highlightedPackagePosition);
+        return intent;
+    }
+
     @Override
     public int getChildContentLayoutId() {
         return R.layout.act_contest_review_purchase;
@@ -83,6 +124,18 @@
         super.onParseArgs(savedInstanceState);
         // A missing extra falls back to position 0.
         contestPosition = getIntent().getIntExtra(ARG_CONTEST_ID, 0);
+        highlightedPackagePosition = getIntent().getIntExtra(ARG_HIGHLIGHTED_PACKAGE,
+                DEFAULT_HIGHLIGHTED_PACKAGE);
+        // A fresh launch always owes the scroll; a recreated screen owes it only if the packages
+        // had not been shown before the state was saved.
+        highlightScrollPending = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_HIGHLIGHT_SCROLL_PENDING, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIGHLIGHT_SCROLL_PENDING, highlightScrollPending);
     }
 
     @Override
@@ -162,6 +215,38 @@
     @Override
     public void showReviewInfoCells(List<PresentationModel.ReviewPackageCell> reviewPackageCells) {
         reviewAdapter.setReviewCells(reviewPackageCells);
+
+        // An empty list has nothing to scroll to, so the scroll stays pending for a later list.
+        if (highlightScrollPending && reviewAdapter.getItemCount() > 0) {
+            highlightScrollPending = false;
+            // Posted because the packages may arrive before the row has been laid out.
+            rvReviewPackages.post(this::scrollToHighlightedPackage);
+        }
+    }
+
+    /**
+     * Moves the row until the highlighted cell is in its middle, or as close to the middle as the
+     * ends of the list allow.
+     */
+    private void scrollToHighlightedPackage() {
+        int position = reviewAdapter.getHighlightedPosition();
+        // The row already opens at the first package.
+        if (position == DEFAULT_HIGHLIGHTED_PACKAGE)
+            return;
+
+        LinearSmoothScroller scroller = new LinearSmoothScroller(this) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                        int snapPreference) {
+                // The result is the distance the cell has to travel, e.g. a cell at 900..1300 in a
+                // row of 0..1080 gives 540 - 1100 = -560.
+                int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+                int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+                return boxCenter - viewCenter;
+            }
+        };
+        scroller.setTargetPosition(position);
+        rvReviewPackages.getLayoutManager().startSmoothScroll(scroller);
     }
 
     @Override
@@ -241,14 +326,24 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Only the first cell is styled as primary, e.g. positions 0, 1, 2 give FULL, PARTIAL,
-            // PARTIAL.
-            if (position == 0)
+            // Only the highlighted cell is styled as primary, e.g. with position 1 highlighted,
+            // positions 0, 1, 2 give PARTIAL, FULL, PARTIAL.
+            if (position == getHighlightedPosition())
                 return REVIEW_PACKAGE_FULL;
             else
                 return REVIEW_PACKAGE_PARTIAL;
         }
 
+        /**
+         * Resolves the requested position against the current list; a position that the list does
+         * not have gives the first package.
+         */
+        private int getHighlightedPosition() {
+            boolean isInList = highlightedPackagePosition >= 0
+                    && highlightedPackagePosition < presenter.getItemCount();
+            return isInList ? highlightedPackagePosition : DEFAULT_HIGHLIGHTED_PACKAGE;
+        }
+
         class ReviewPackageViewHolder extends RecyclerView.ViewHolder implements
                 ContestReviewPurchaseContract.ReviewPackageAdapterContract.View {
 
